The doctor list for a department gives the user no feedback apart from the rows themselves. While the request is running, when the department has no doctors (or none that can be booked), and after a failed request, the screen is equally blank. After a failure, the only message is a short tip, and the user must leave the screen and come back to try again. The list area should instead show whether it is loading, has no doctors, or failed to load. A failed load should be retryable from the screen itself, for both the full and the bookable-only lists.

Today onCreate reads hospitalId and departmentId, attaches a DoctoDateAdapter to the ListView and calls loadDoctors once. loadDoctors posts a DoctorSearch request. On success it parses the response into a List of DoctorBean and hands it to adapter.setData. On failure it only calls Utils.showTipError with the message and error code. Nothing else on the screen changes in any of these cases.

As a result, three different situations look the same: a request still in flight, a department with no doctors, and a request that failed. A failure is the worst of these. The tip disappears, the list stays empty, and loadDoctors is only called from onCreate, so there is no way to ask again without leaving the activity. The subclass that lists only bookable doctors makes this more visible. It overrides gh() and probably returns 1, so an empty result there is a normal, common answer ("nobody can be booked right now"), yet it looks exactly like a broken screen.

ListView already has a mechanism for this: setEmptyView. While the adapter reports no items, the list hides itself and shows the given view instead. Once items arrive, it swaps back. The layout is shared and I do not want to depend on ids it may not have, so I create a TextView in code, centre it with Gravity.CENTER, and add it to the list view's parent with match-parent layout params. The parent's exact type does not matter much. In a vertical LinearLayout the list is set to GONE while empty, so the text gets the space. In a RelativeLayout or FrameLayout it simply covers the same area. This keeps the feature inside this class, and the subclass gets it for free. That matters because the subclass exists to change only the query.

The text has three states. loadDoctors sets "正在加载…" before posting. On success, if the parsed list is null or empty, it sets the empty message. On failure it sets "加载失败，点击重试" after the existing tip, so the tip with message and error code stays as it is. A field loadFailed records whether the last attempt failed. loadDoctors clears it at the start and onFail sets it. The empty view gets one click listener, registered in onCreate, that calls loadDoctors only when loadFailed is true. Tapping "loading" or "no doctors" therefore does nothing, and a retry cannot be started twice in a row: the first tap clears the flag before the second could act on it.

The empty message depends on the query. I considered putting it in the subclass, but that would repeat the same pattern of overriding for text. A protected emptyText() that looks at gh() keeps the decision next to gh() and still lets a subclass override it. gh() returns 0 for all doctors and 1 for bookable only, per its javadoc. emptyText() returns "暂无可挂号的医生" when gh() is 1 and "该科室暂无医生" otherwise. Like gh(), it must not rely on subclass state set late, although it is only read in the callback, which runs after onCreate.

Order in onCreate matters. The empty view must exist before loadDoctors runs, because loadDoctors now writes to it immediately. So the setup goes between setOnItemClickListener and the existing loadDoctors call. The adapter is brand new at that point and therefore empty, which means the "loading" text is what the user first sees. I also need to fix the comment in onSuccess, which says that on failure only a tip is shown. That is no longer true. The file header and class description also get a sentence about the placeholder and the retry.

Some edge cases. adapter.setData(list) is still called with whatever Gson produced, including null, exactly as today. I only treat null like an empty list when choosing the text. If a retry succeeds with doctors, setData probably notifies the adapter's observers, the ListView re-evaluates its empty status, and the rows replace the text. If it fails again, the flag is set again and the text is the same. A retry can only happen while the adapter is empty, because the text is only visible then, so an earlier populated list is never thrown away by a retry. onItemClick is unchanged. Tapping the placeholder is not a list item, and parent.getAdapter() still returns the DoctoDateAdapter.

One point still has to be checked. Network-level errors in RequestCallback are probably routed to onFail, or handled in the base class in a way that ends in onFail. If they are not, the screen stays on "正在加载…" with no retry after a dropped connection. That is no worse than the blank screen today, but it is worth confirming. Cancelling the request by tag when the activity goes away is probably handled by BasicActivity and is outside this change.

Two examples. First, departmentId "12" with a server answering an empty array for gh 0. Today list is empty, setData receives it, and the user sees an empty white area. With the change the area reads "该科室暂无医生". The same answer in the bookable-only subclass reads "暂无可挂号的医生". Second, a failure with msg "系统繁忙" and errorcode "500". Today the tip "系统繁忙(500)" flashes and the screen stays blank for good. Now the same tip appears, the area reads "加载失败，点击重试", and one tap posts the same DoctorSearch request again with the same hospitalId, departmentId and gh.

For tests, a Robolectric test already starts this activity. It should pin down that the empty view reads the loading text right after onCreate and shows the no-doctors text after an empty success. After a failure it should show the retry text, and a click in that state should issue a second request, while a click after an empty success should not. A separate case should start the subclass to check its own empty message.

@@ -3,15 +3,19 @@
  * binds a DoctoDateAdapter and posts a DoctorSearch request to the sub-platform. The gh parameter
  * comes from the overridable gh(), which is how the subclass changes the query without repeating
  * the request code. Tapping a row opens DoctorDetailActivity with the same hospital and department
- * plus the row's doctor id.
+ * plus the row's doctor id. While the list is empty a text in its place says whether it is
+ * loading, has no doctors or failed; a failed load is retried by tapping that text.
  */
 package com.my.qukanbing.ui.godoctor;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -30,11 +34,14 @@
 /**
  * 选择医生·全部：科室（extra hospitalId、departmentId）的全部医生；点医生看详情。
  * 子类 DotorDateActivity 只列可挂号的医生。
+ * 列表为空时显示加载中、暂无医生或加载失败；加载失败时点击文字重试。
  */
 public class DoctorAllActivity extends BasicActivity implements AdapterView.OnItemClickListener {
     private DoctoDateAdapter adapter;
     private int hospitalId;
     private String departmentId;
+    private TextView emptyView;
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +54,23 @@
         adapter = new DoctoDateAdapter(this);
         listview.setAdapter(adapter);
         listview.setOnItemClickListener(this);
+        // The layout has no placeholder of its own, so a text view next to the list shows the
+        // loading, empty and failed states; the list hides itself while the adapter is empty.
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        ((ViewGroup) listview.getParent()).addView(emptyView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        listview.setEmptyView(emptyView);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is retried; while loading or when there are no doctors a tap
+                // does nothing.
+                if (loadFailed) {
+                    loadDoctors();
+                }
+            }
+        });
         // Loading starts only after the adapter is attached, so the result always has somewhere to
         // go.
         loadDoctors();
@@ -57,7 +81,14 @@
         return 0;
     }
 
+    /** 列表为空时的提示；按 gh() 区分全部医生和可挂号医生 */
+    protected String emptyText() {
+        return gh() == 1 ? "暂无可挂号的医生" : "该科室暂无医生";
+    }
+
     private void loadDoctors() {
+        loadFailed = false;
+        emptyView.setText("正在加载…");
         RequestParams params = new RequestParams(this, "DoctorSearch");
         params.put("hospitalId", hospitalId);
         params.put("departmentId", departmentId);
@@ -70,14 +101,20 @@
                 super.onSuccess(jsonBean);
                 List<DoctorBean> list = new Gson().fromJson(jsonBean.getResponseItem(), new TypeToken<List<DoctorBean>>() {
                 }.getType());
-                // The parsed list replaces the adapter's data; on failure only a tip with message
-                // and error code is shown.
+                // The parsed list replaces the adapter's data; if it holds no doctors the
+                // placeholder says so instead of leaving the screen blank.
                 adapter.setData(list);
+                if (list == null || list.isEmpty()) {
+                    emptyView.setText(emptyText());
+                }
             }
 
             @Override
             public void onFail(ResponseBean jsonBean) {
                 Utils.showTipError(jsonBean.getMsg() + "(" + jsonBean.getErrorcode() + ")");
+                // The tip disappears on its own; the placeholder stays and offers a retry.
+                loadFailed = true;
+                emptyView.setText("加载失败，点击重试");
             }
         });
     }
